With isSpringEnabled set to true, SpringEdgeEffectFactory only works when every visible row uses a SpringViewHolder. If a list also shows a header, footer or loading row with an ordinary ViewHolder, pulling past an edge throws a ClassCastException and the app crashes. Lists with mixed row types should be able to use the effect. Ordinary rows should move with the pull and spring back on release together with their neighbours. Rows that have a SpringViewHolder must keep using their own spring, and behaviour with isSpringEnabled set to false must not change.

The crash comes from an unchecked cast. When isSpringEnabled is true, both onRelease and onPull loop over the children of the RecyclerView and cast each holder with `as SpringViewHolder`. A holder of any other class makes that cast throw ClassCastException. The comment in onRelease already says so, which means the limit is known, but nothing enforces it before the user drags. A screen with one ordinary row looks fine until somebody pulls past its edge.

The failure can also come halfway through the loop. Take a list 2000 px tall with three children, where the first two have a SpringViewHolder and the third is a footer with a plain ViewHolder. A bottom pull with f = 0.05 gives a distance of -10 px. Today child 0 and child 1 have their springs cancelled and move by -10 px, and then the cast for child 2 throws. If the plain row is a header at index 0, the cast throws before any row moves. Either way the exception leaves onPull.

The class already has what an ordinary row needs. With isSpringEnabled false, each holder goes through getSpring, which takes any RecyclerView.ViewHolder and finds or creates a spring in springByHolder. That branch never casts. So the gap is only in how the spring is chosen: the flag alone decides, although the type of the holder matters as well. I want the choice made per holder, with the holder's own spring used when the flag is true and the holder is a SpringViewHolder, and getSpring used in every other case.

I considered a safe cast that skips rows of another type. That stops the exception, but the skipped row stays still while its neighbours move. In the example the footer would stay in place while the two rows above it shift up by 10 px, which opens a gap on every pull, and the gap grows as the offsets add up. A row that does not take part in the effect looks like a different bug, so skipping is not enough.

I also considered sending every holder through getSpring, whatever the flag says. That would be the shortest code, but it would ignore the spring that a SpringViewHolder carries. Other code, such as an adapter, may cancel or start that spring itself, and then two animations could drive translationY on the same view. It would also leave isSpringEnabled with no effect. Rows with a SpringViewHolder therefore keep their own spring when the flag is true.

The choice belongs in one private function, springFor, because onPull and onRelease must agree on it. If onPull cancelled one spring and onRelease started another, a spring still running from an earlier release could fight the drag. With a single function, both loops get the same spring for the same holder, and the duplicated branches in each loop collapse into one path. The smart cast after `holder is SpringViewHolder` gives access to holder.spring without an explicit cast. That property is probably declared as SpringAnimation, since the code already calls start and cancel on it.

In the example under the new lines, the same pull cancels all three springs and moves all three rows by -10 px. The first two use holder.spring, and the footer gets an entry in springByHolder on that first pull. A second identical pull finds the same entry and takes every row to -20 px. On release, start is called on the same three springs. The spring that getSpring creates is documented as matching the one in SpringViewHolder, with target 0, low stiffness and low-bouncy damping, so the footer should settle in step with the rows above it. That match now matters within a single list, so the comment on getSpring should say why it has to hold.

With isSpringEnabled false, the condition in springFor is false before the type is checked, so a SpringViewHolder still gets its spring from getSpring, as it does now. The one effect that a caller could notice outside the crash is that springByHolder can contain entries while the flag is true, one for each ordinary item view that has been pulled or released. Each entry keeps its spring for as long as the map does, just as in the disabled mode. The comments on the map and at the top need to say this, because they currently tie the map to the disabled mode or do not mention the flag.

Callers need no changes. One screen builds the factory with true and an OverscrollListener, and another casts its edgeEffectFactory back to SpringEdgeEffectFactory, probably to reach members such as springByHolder. The constructor is untouched, and the map keeps its name, its type and its key.

A test should build a RecyclerView 2000 px tall that shows two SpringViewHolder rows and one plain row, create the bottom effect and call onPull with 0.05. It should check that nothing throws, that all three translationY values are about -10, and that springByHolder has exactly one entry. After onRelease, the springs of all three rows should be running. The same list with the flag set to false should end up with three entries in the map, which shows that the disabled mode still ignores the type of the holder.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView edge effects that shift every visible item's translationY while the user
  * pulls past an edge, then start a spring back to zero on release. When isSpringEnabled is true,
- * each item's spring comes from its SpringViewHolder. When it is false, the spring comes from
- * springByHolder, keyed by the item view's identity hash. onPull cancels the springs before adding
+ * each SpringViewHolder supplies its own spring, and a holder of any other type gets one from
+ * springByHolder. When it is false, every spring comes from springByHolder, which is keyed by the
+ * item view's identity hash. onPull cancels the springs before adding
  * the new offset, so a running spring does not fight the drag, and onRelease starts them again. An
  * optional OverscrollListener is told when the last visible item has moved far enough up.
  */
@@ -20,13 +21,15 @@
 ) : RecyclerView.EdgeEffectFactory() {
 
     /**
-     * One spring per item view, created on first use and reused afterwards.
+     * One spring per item view, created on first use and reused afterwards. When isSpringEnabled is
+     * true, only views whose holder is not a SpringViewHolder get an entry here.
      */
     val springByHolder = mutableMapOf<Long, SpringAnimation>()
 
     /**
      * A recycled holder that keeps its itemView gets the same spring back. The new spring matches
-     * SpringViewHolder's: target 0, low stiffness, low-bouncy damping.
+     * SpringViewHolder's: target 0, low stiffness, low-bouncy damping. Keep the two the same, since
+     * a list can show both kinds of row side by side and they should settle together.
      */
     private fun getSpring(holder: RecyclerView.ViewHolder): SpringAnimation =
         springByHolder.getOrPut(System.identityHashCode(holder.itemView).toLong()) {
@@ -39,6 +42,18 @@
             }
         }
 
+    /**
+     * Picks the spring that moves the holder's item view. onPull and onRelease both use this, so the
+     * spring that a pull cancels is the one that the release starts again. Any type of holder is
+     * accepted, which lets headers, footers and similar rows share a list with SpringViewHolders.
+     */
+    private fun springFor(holder: RecyclerView.ViewHolder): SpringAnimation =
+        if (isSpringEnabled && holder is SpringViewHolder) {
+            holder.spring
+        } else {
+            getSpring(holder)
+        }
+
     // Moves the visible items along with the pull and springs them back on release.
     override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
         return object : EdgeEffect(view.context) {
@@ -48,16 +63,8 @@
             override fun onRelease() {
                 super.onRelease()
                 for (i in 0 until view.childCount) {
-                    if (isSpringEnabled) {
-                        // With springs enabled, every child's holder must be a SpringViewHolder;
-                        // any other holder makes this cast throw ClassCastException.
-                        val holder = view.getChildViewHolder(view.getChildAt(i)) as SpringViewHolder
-                        holder.spring.start()
-                    } else {
-                        val holder = view.getChildViewHolder(view.getChildAt(i))
-                        val spring = getSpring(holder)
-                        spring.start()
-                    }
+                    val holder = view.getChildViewHolder(view.getChildAt(i))
+                    springFor(holder).start()
                 }
             }
 
@@ -69,16 +76,9 @@
                 // 2000 * 0.05 * 0.10 = -10 px, added to each item on this call.
                 val distance: Float = sign * view.height * f * pullScale
                 for (i in 0 until view.childCount) {
-                    if (isSpringEnabled) {
-                        val holder = view.getChildViewHolder(view.getChildAt(i)) as SpringViewHolder
-                        holder.spring.cancel()
-                        holder.itemView.translationY = holder.itemView.translationY + distance
-                    } else {
-                        val holder = view.getChildViewHolder(view.getChildAt(i))
-                        val spring = getSpring(holder)
-                        spring.cancel()
-                        holder.itemView.translationY = holder.itemView.translationY + distance
-                    }
+                    val holder = view.getChildViewHolder(view.getChildAt(i))
+                    springFor(holder).cancel()
+                    holder.itemView.translationY = holder.itemView.translationY + distance
                 }
                 val listener = overscrollListener
                 if (listener != null && view.childCount > 0) {
